Reloading a module page while an earlier load is still running starts a second background load of the same task. Both loads then race to replace the page data and redraw. Reload should start a load only when none is already in progress, and it should mark the page as loading, as the first setup does.

Today reload shows the progress dialog and starts a new Thread on the shared loadTask without looking at the loading flag. The rest of the class uses that flag to mark a load in progress. setup sets loading to true before the first refresh. showResult clears it when a load fails. The refresh task clears it once the page is drawn, and the load task reads it through isLoading. reload skips all of this. A second reload tap, or a reload that comes while a load is still running, starts another thread on the same loadTask instance. Both threads then write pageData through setPageData and post their own result or refresh to the handler, so whichever finishes last wins.

The flag already means "a load is running", so the simplest consistent fix is to use it in reload. If loading is true, reload returns without showing the dialog again. Otherwise it sets loading to true, shows the dialog and starts the thread, matching what setup does before its refresh. I prefer this to adding a separate "thread running" field. That would duplicate state the tasks already keep up to date through setLoading and showResult. Making reload synchronized would not help either, because the work it guards runs on another thread after reload has returned. The header comment describes what reload does, so it has to say that reload now sets the flag and skips the call while a load is underway.

Take two reload taps in quick succession. Today that gives two shows of the dialog, two threads on loadTask and two competing page updates. With the guard, the first tap sets loading and starts one thread. The second finds loading true and returns, and only one update reaches the handler. One case still has to be checked: the error path, which goes through the error dialog, should probably leave loading false or retry at once. Otherwise a later reload would stay blocked. A test should pin down that a second reload before the page is shown starts no second thread, and that reload works again once showResult or the refresh has cleared the flag.

@@ -2,8 +2,10 @@
  * Hosts a module page as either a WebView or a native content layout, both stacked full size in
  * this frame. The constructor only builds the views. setup supplies the activity, item and page
  * data, makes the progress dialog and runs ModulePageRefreshTask at once, so it must come before
- * reload or showResult, which use the dialog. reload runs the shared load task on a new thread.
- * showPage and both handler accessors use the one main-looper handler, and the static accessors
+ * reload or showResult, which use the dialog. reload marks the page as loading and runs the shared
+ * load task on a new thread; while a load is still in progress it does nothing, so two threads
+ * never run the one task at once. showPage and both handler accessors use the one main-looper
+ * handler, and the static accessors
  * let the tasks read and replace the page data and loading flag.
  */
 package cn.zhui.client3298892.view;
@@ -157,10 +159,16 @@
 		view.invalidate();
 	}
 
-	/** Loads the page again from the server. */
+	/** Loads the page again from the server, unless a load is already in progress. */
 	public static void reload(ModulePageView view) {
+		// A load in progress keeps loading true until its result or page is shown; a second thread
+		// running the same loadTask would race it for pageData.
+		if (view.loading) {
+			return;
+		}
+		view.loading = true;
 		view.progressDialog.show();
-		// Each reload starts a new thread with the same loadTask instance.
+		// Each reload starts a new thread with the same loadTask instance, one at a time.
 		new Thread(view.loadTask).start();
 	}
 }
